The particle effects for army moves do not follow one consistent rule. `moveArmy` queues an effect every time, whichever consumer is held. That includes a guest, for whom the move never happens, and headless or fast-forwarded runs, which `receive` deliberately keeps free of effects. When the server probably echoes the player's own nuclear move back, `receive` draws it a second time, so it appears twice.

Each real move should show exactly one effect, at the spot it was made, and never on headless or fast-forwarded runs. Guests should see nothing for moves they cannot make.

Two paths in this class put an effect on the stage. `moveArmy` hands the move to the consumer in `value` and then calls `GameStage.runSafely` unconditionally. `receive` decodes a move, applies it, and spawns an effect only when the run is not headless and the engine is not slow, and then only if the move is nuclear or the mover is not the player. The comments around these lines state the intended rules: headless runs never spawn effects, fast-forwarded games never do, and the player's own moves are shown by `receive` only when they are nuclear. `moveArmy` applies none of those rules.

Three wrong results follow.

First, a guest holds the consumer that does nothing. Yet a call to `moveArmy` still queues an explosion at `loc` for a move that was neither applied nor sent.

Second, on a headless or slow run, `moveArmy` queues effects that `receive` would refuse to queue for the same move.

Third, in cloud mode the consumer only transmits with `Country.player` as the mover, and the move probably comes back through `receive`. For an ordinary move, the `!sub.isPlayer()` test suppresses the echo. For a nuclear move, the first branch, `aoe.getEffect() == ArmyMoveType.NUCLEAR && !GameApp.engine.isSlow()`, is true regardless of the mover. So the player's own nuclear strike draws once locally and once on the echo.

Take a concrete case: cloud mode, not headless, not slow, and the player fires a nuclear area. Today `moveArmy` spawns one effect and the echoed message spawns a second, two in total. With the same inputs in guest mode, today gives one effect and no move. On a headless build-mode run, today queues one effect that nobody will draw. After the change, the cloud case gives exactly one effect from `moveArmy` and none from the echo. The guest and headless cases give zero.

I want a single private static helper that owns the visibility rule. It returns early when `GameApp.isHeadless()` or `GameApp.engine.isSlow()`, and otherwise calls `runSafely` to spawn `AoeParticleEffect` with `aoe.levelAt(contrib)` as before. Both paths call it, so the two rules can no longer drift apart.

The helper takes the coordinates as floats rather than a `Vector2`. The old lambda in `moveArmy` read `loc.x` and `loc.y` only when `runSafely` got round to running it. If the caller reuses its vector, which is common with libGDX math objects, the effect could land somewhere other than the move. Copying the two floats at call time closes that. In `receive` the vector is freshly read, so nothing changes there.

To keep guests from seeing effects, `moveArmy` needs to know whether `value` holds the guest consumer. I considered asking the consumers themselves to spawn the effect. That would spread the visual rule across three lambdas and mix it into the cloud consumer, whose job is only to write the message. Instead, `loadGuest` returns one shared no-op constant, and `moveArmy` compares `value` against it by identity. That is cheap, and it stays correct whenever the module refreshes `value`, because every refresh to guest yields the same instance.

In `receive`, the effect rule becomes simply that the mover is not the player. `moveArmy` now shows every real move of the player, nuclear or not, so the nuclear branch has nothing left to do except cause the duplicate. Headless and slow checks move into the helper, so they still apply to remote moves exactly as they do now. Nuclear moves by other countries are still shown, since `!sub.isPlayer()` already covers them. With the nuclear test gone, the `ArmyMoveType` import is no longer used by this class, and I drop it.

Some behaviour stays as it is. The wire format is untouched, and `loadCloud` still writes byte, varint, `Vector2`, float in that order, as `receive` reads them. `applyMove` still runs before any effect decision. The build consumer still applies the move for `Country.player`.

The header comment says `moveArmy` "always queues a particle effect" and that `receive` handles moves "from another country". It needs rewording to the new rule. The inline comments in `moveArmy` and `receive` that describe the old conditions also need rewording.

A test should pin down several cases. With the guest consumer, `moveArmy` queues nothing. With headless or slow set, neither path queues anything. A received move whose country is the player queues nothing, even when it is nuclear. A received nuclear move from another country queues one effect. Finally, mutating the `Vector2` after `moveArmy` returns does not change the coordinates the spawned effect uses.

@@ -1,8 +1,9 @@
 /*
  * Carries army moves, each an area of effect applied at a map location with a contribution,
  * between the local game and the server. moveArmy passes the move to the consumer held in value
- * and then always queues a particle effect on the stage. receive decodes a move from another
- * country, applies it through applyMove and may show an effect. The cloud consumer only sends the
+ * and, unless that is the guest consumer, shows the particle effect for it locally. receive
+ * decodes a move, applies it through applyMove and shows an effect only for moves made by another
+ * country, since the player's own moves are already shown by moveArmy. The cloud consumer only sends the
  * move; the build consumer applies it for Country.player; the guest consumer does nothing. The
  * message layout is a country byte, an area index as a varint, a Vector2 target and a float
  * contribution.
@@ -15,17 +16,21 @@
 import lanvinia.graphics.ui.GameStage;
 import ahf.lanvinia.graphics.weapon.AoeParticleEffect;
 import ahf.lanvinia.map.AreaOfEffect;
-import ahf.lanvinia.map.ArmyMoveType;
 import ahf.gdx.core.TriConsumer;
 import ahf.gdx.serial.DataReader;
 import com.badlogic.gdx.math.Vector2;
 
 public final class ArmyMoveMessage extends RefreshingValueModule {
+    /** Held in value for guests, who neither apply nor send moves. Compared by identity in moveArmy. */
+    private static final TriConsumer<AreaOfEffect, Vector2, Float> GUEST_MOVE =
+        (final AreaOfEffect aoe, final Vector2 loc, final Float contrib) -> {};
+    
     public final void moveArmy(final AreaOfEffect aoe, final Vector2 loc, final float contrib) {
         ((TriConsumer<AreaOfEffect, Vector2, Float>) value).accept(aoe, loc, contrib);
-        // The effect level comes from aoe.levelAt(contrib), and it is spawned through runSafely
-        // whichever consumer value holds, including the guest one that applies nothing.
-        GameStage.runSafely(() -> AoeParticleEffect.spawn(aoe, loc.x, loc.y, aoe.levelAt(contrib)));
+        // The guest consumer applies nothing, so there is no move to show. Any other consumer
+        // applies or sends the move, and this is the only place the player's own move is shown;
+        // receive skips moves whose mover is the player.
+        if (value != GUEST_MOVE) showEffect(aoe, loc.x, loc.y, contrib);
     }
     
     @Override public final void receive(final DataReader sr) {
@@ -39,15 +44,9 @@
         // changes visuals.
         applyMove(sub, aoe, target, contrib);
         
-        // Headless runs never spawn effects, and neither does a fast-forwarded game. Otherwise
-        // nuclear moves always show, and other moves show when the mover isn't the player.
-        if (   !GameApp.isHeadless()
-            && (   aoe.getEffect() == ArmyMoveType.NUCLEAR
-                && !GameApp.engine.isSlow()
-               ||  (   !GameApp.engine.isSlow()
-                    && !sub.isPlayer())
-               )
-        ) GameStage.runSafely(() -> AoeParticleEffect.spawn(aoe, target.x, target.y, aoe.levelAt(contrib)));
+        // Moves made by the player were already shown by moveArmy, whatever their type, so only
+        // other countries' moves are shown here. showEffect applies the headless and slow rules.
+        if (!sub.isPlayer()) showEffect(aoe, target.x, target.y, contrib);
     }
     
     /**
@@ -58,9 +57,19 @@
         move.apply(ctr, ovrtuple, contrib);
     }
     
+    /**
+     * Shared by moveArmy and receive. Headless runs never spawn effects, and neither does a
+     * fast-forwarded game. The coordinates are taken by value so a caller reusing its Vector2
+     * cannot shift the effect before runSafely spawns it.
+     */
+    private static final void showEffect(final AreaOfEffect aoe, final float x, final float y, final float contrib) {
+        if (GameApp.isHeadless() || GameApp.engine.isSlow()) return;
+        GameStage.runSafely(() -> AoeParticleEffect.spawn(aoe, x, y, aoe.levelAt(contrib)));
+    }
+    
     
     @Override protected final TriConsumer<AreaOfEffect, Vector2, Float> loadGuest() {
-        return (final AreaOfEffect aoe, final Vector2 loc, final Float contrib) -> {};
+        return GUEST_MOVE;
     }
     @Override protected final TriConsumer<AreaOfEffect, Vector2, Float> loadCloud() {
         // Sends Country.player as the mover and does not apply the move locally here.
